The test handler that opens the configuration dialog is written in an old-fashioned style that makes a small class harder to read than it should be. The trace unit is set to null and then assigned in a separate static block. Locals are declared with placeholder values and assigned later. The loop copies each target through an index into variables declared outside it. Void methods end with bare returns, and the single-target form fills a one-element array in two steps. The handler should read plainly while doing exactly what it does today.

The class does very little. It registers a trace unit, always reports itself enabled, and for each selected row opens a DAdbConfigDialog on that row's origin node. Even so, much of the text is ceremony rather than behaviour. The static field `unit` starts as `null`, and a static initializer block then replaces it with the real `Unit`. In both `isEnabled` and `execute`, `Function function=null;` comes first and `unit.entry(...)` is assigned on the next line. In `execute`, `sOriginNode` begins as an empty string and `target` as `null`. Both are declared above the `try` and only get real values inside an index-based loop. Each void method ends with `return;`. The single-target `execute` builds its wrapper array with `new Object[1]` and then sets `targets[0] = target`. None of this is wrong, but every one of these habits makes a reader trace an assignment that could have been written at the declaration.

The trouble is mostly about what a reader has to rule out. A field set to `null` and later replaced makes you wonder whether it can ever be seen as `null`. Here it cannot, because the static block runs at class initialisation. The `""` and `null` placeholders suggest that those first values matter, maybe in the `catch`. They do not. The catch only calls `oops.printStackTrace()`, and the loop always assigns both variables before using them. Declaring them outside the loop also widens their scope for no reason.

For the unit, I want the field initialised where it is declared. The comment that explains the "candle" package name moves up to sit above the field. Java runs static initialisers in textual order, and `revisionNumber` is declared and assigned on the line above. So passing it to the `Unit` constructor in the field initialiser sees the same value the static block saw. I keep the field non-final and package-private. Another class in the package probably does not reassign it, but I have not checked, and adding `final` would buy nothing this task needs.

The `Function` locals in both methods become single declarations with the `unit.entry(...)` call as their initialiser. The call order does not change: the entry still happens first in each method, before anything else runs.

For the loop I use an enhanced for over `targets`, with `target` and `sOriginNode` declared inside the body where they get their values. This is the clearest form of "for each selected row". The index `i` was only ever used to fetch `targets[i]`. This needs Java 5 or later. The test code that drives these handlers is almost certainly built on a modern compiler, so that should hold, though it is worth confirming against the build settings. The loop body keeps the cast to `PBasedTable.Row`, the `Util.getValueFromTableRow` call with `Ks3Const.ORIGIN_NODE_COLUMN`, and the same constructor, `render()` and `layout(true)` sequence, so each row still gets its own dialog. Since neither variable is referenced in the `catch`, narrowing their scope needs nothing else there.

The trailing `return;` statements in both `execute` methods go away. In the array form, `function.exit()` stays the last statement, after the try/catch. It still runs whether or not a row throws, because the catch swallows the exception just as before. The single-target form becomes one call that passes an array initialiser `new Object[] { target }`, written in the file's no-space argument style. It builds the same one-element array, with the same element, that the two-step version built.

One alternative the code itself suggests is to move `function.exit()` into a `finally` block. That would change behaviour for errors not caught by `catch (Exception oops)`, such as an `Error` thrown from the dialog. Today the exit trace is skipped in that case; with `finally` it would be recorded. That is a semantic change, not a matter of idiom, so I leave it alone. I also leave `isEnabled` with its `exitFunction(true)` and `return true` as they are. Its only awkwardness is the split declaration. The array form of `isEnabled` keeps reading `targets[0]` exactly as it does now.

Two examples. With two rows whose origin nodes are NODEA and NODEB, the present loop sets `target` to the first row, reads "NODEA", and opens and lays out a dialog. It then does the same for the second row with "NODEB", and after the loop calls `function.exit()`. The new loop visits the same two rows in the same order, reads the same two values, and opens the same two dialogs before the same exit call. With a single row for NODEA passed to the three-argument `execute`, the present code builds a one-element array holding that row and calls the array form with index 0. The new code passes an array with that same row at position 0 and the same index, so exactly one dialog opens, for NODEA.

Callers should notice nothing. The enabling test still gets `true` from `isEnabled` for a row with ORIGINNODE=NODEA. The settings test that calls `execute(Screen.context(), rows, new Object[0], 0)` still reaches the same loop with the same rows. A useful check would pin down that an empty `targets` array opens no dialog and still completes without error. It should also confirm that the single-target form opens exactly one dialog, for the row it is given. The existing tests already cover the enabling result and the multi-row path.

@@ -25,20 +25,16 @@
 
 
   public static String revisionNumber="$Revision: 1.2 $";
-  static Unit unit=null;
-  static {
-    // Registers its trace unit under the package name "candle" rather than the full handler
-    // package used by the other handlers.
-    unit = new Unit("TestCommand","candle",revisionNumber);
-  }
+  // Registers its trace unit under the package name "candle" rather than the full handler
+  // package used by the other handlers.
+  static Unit unit = new Unit("TestCommand","candle",revisionNumber);
 
 
  /**
   * Determines enabling
   */
   public boolean isEnabled(Hashtable context, Object target, Object[] parms) {
-    Function function=null;
-    function = unit.entry(entryOf.Public,"isEnabled");
+    Function function = unit.entry(entryOf.Public,"isEnabled");
     function.exitFunction(true);
     return true;
   }
@@ -55,15 +51,11 @@
   public void execute(Hashtable context,
                         Object[] targets, Object[] parms, int index) {
     // uses only target information
-    Function function=null;
-    String sOriginNode = "";
-    Object target = null;
-    function = unit.entry(entryOf.Public,"execute");
+    Function function = unit.entry(entryOf.Public,"execute");
     try {
-      for(int i=0; i<targets.length; i++) {
-        target = targets[i];
-        sOriginNode =
-          Util.getValueFromTableRow((PBasedTable.Row)target, 
+      for (Object target : targets) {
+        String sOriginNode =
+          Util.getValueFromTableRow((PBasedTable.Row)target,
                     Ks3Const.ORIGIN_NODE_COLUMN);
         // Unlike DAConfigHandler, this opens one dialog per row and needs no parameters.
         DAdbConfigDialog editDialog = new DAdbConfigDialog(null, null, sOriginNode, null);
@@ -75,7 +67,6 @@
       oops.printStackTrace();
     }
     function.exit();
-    return;
   }
 
  /**
@@ -83,10 +74,7 @@
   */
   public void execute(Hashtable context,
                         Object target, Object[] parms) {
-    Object[] targets = new Object[1];
-    targets[0] = target;
-    execute(context,targets,parms,0);
-    return;
+    execute(context,new Object[] { target },parms,0);
   }
 
 
